A day with more than 200 cloud photos or videos shows only the first 200 of them. The rest are dropped silently: no message appears, and the user has no way to reach those recordings from this list. On a busy doorbell that can hide exactly the clip someone is looking for. The list should end up holding every file the cloud returns for the selected day, in the order it returns them, for photos and videos alike. Changing the day while files are still loading must not mix days or show any file twice.

Both list queries ask the cloud for files with the fixed arguments 1 and 200, and nothing ever asks for more. The result type is DataPageResult, so those two numbers are almost certainly a page number and a page size. The callback clears cloudPics, copies response.rows into it, builds one MediaBean per row and refreshes the adapter. Then it stops, even when the reply is completely full.

With 250 videos on one day, the present lines send one request, get 200 rows and show 200 items. The remaining 50 are never requested, and nothing tells the user they exist. A day with 150 files works properly, which makes the gap easy to miss. Photos go through their own copy of the same flow and lose files in the same way, so both methods need the remedy.

Raising 200 to some bigger number is the cheapest answer, but it only moves the cut-off, and the server may well cap the size anyway. Loading more as the user scrolls is another option. It brings extra states into the adapter, though, and a tapped item would more often be opened before its neighbours had loaded. I prefer to follow the pages from the callback: show each page when it arrives, then ask for the next one if the page was full.

DataPageResult may carry a total, but these lines only use its rows, so I rely on the row count. A page with exactly PAGE_SIZE rows may have a successor; a shorter one is the last. For the 250-video day, page 1 brings 200 rows and triggers page 2, which brings 50. Since 50 is not 200, loading ends with 250 items. The 150-file day still costs a single request.

A day with exactly 200 files costs one additional request. Its second page should come back empty, and the existing check that response.rows has more than zero entries already ignores that, so the 200 items stay in place. This does assume the server answers a page past the end with no rows instead of repeating the last one, which still has to be checked against the real service. If it repeated a full page, loading would not end.

Appending makes the staleness check more delicate. Today it only compares the day string, which is enough when every accepted reply replaces the whole list. Suppose the user picks one day, moves to another and comes back before the first replies arrive. Two requests for the same day are then in flight and both pass the day comparison. Replacing twice is harmless, but adding the same second page twice would show 50 files in duplicate.

So a later page is accepted only when it follows directly on the rows already held, meaning cloudPics.size() equals (pageNo - 1) * PAGE_SIZE. Page 2 needs 200 rows in place. If one request chain has already taken the list to 250, a second copy of page 2 finds 250 and is dropped. If the user has left the day and come back, the first-page query has emptied cloudPics, so an old page 2 finds 0 and is dropped as well. This needs no request counter, and since both methods share the rule I put it in one small helper, isPageWanted.

First pages keep their present treatment: a reply for the selected day replaces what is there, so the later of two replies for the same day still wins. That is why clearing cloudPics and mediaBeen in the callback becomes conditional on the first page. The clearing and refresh before a video request must be conditional too; otherwise asking for page 2 would wipe the rows page 2 is meant to extend. Each callback then adds beans only for its new rows, from the old size of cloudPics upwards, which keeps the two lists in step.

The query methods are private, and CloudStorageActivity only creates an Intent for this screen, so nothing changes for it. A failed later page leaves the earlier rows on screen, because onError does not touch the rows. One thing needs checking elsewhere: a screen that is handed the whole list will now probably receive more than 200 entries on busy days, and a very large Intent extra can exceed the platform's transaction limit. Some comments also need mending, since cloudPics no longer holds just one reply.

A test should feed the callbacks canned pages and pin down the counts: 150 rows give one request and 150 items, 200 give two requests and 200 items, 250 give two requests and 250 items in server order. It should cover photos and videos separately, because each has its own method. It should also deliver a second page twice for one day, and once after the day has changed, and confirm that neither adds an item.

@@ -3,7 +3,7 @@
  * the day. onCreate binds the views. initData reads the device id and media kind from the intent
  * and gives the adapter the shared mediaBeen list, and initListener hooks up the calendar. Each
  * date change empties the list and calls initMedia, which asks DeviceManager for PHOTO or VIDEO
- * files; the callback copies the rows into cloudPics and rebuilds mediaBeen in place. Tapping an
+ * files page by page; each callback adds its rows to cloudPics and mediaBeen in place. Tapping an
  * item opens a photo detail or video player screen with the whole list and the tapped position.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell;
@@ -73,6 +73,12 @@
      */
     private final static String DEVICEID = "deviceID";
     private final static String ISVEDIO = "isVedio";
+    /**
+     * Cloud files are queried in pages, counted from FIRST_PAGE. A reply with PAGE_SIZE rows may
+     * have a successor, a shorter one is the last.
+     */
+    private final static int FIRST_PAGE = 1;
+    private final static int PAGE_SIZE = 200;
 
     private MediaListAdapter mediaListAdapter;
     /**
@@ -85,8 +91,8 @@
      */
     private static ArrayList<String> paths = new ArrayList<>();
     /**
-     * Raw rows of the last accepted reply; mediaBeen holds one MediaBean per row, in the same
-     * order.
+     * Raw rows of all pages accepted so far for the selected day; mediaBeen holds one MediaBean
+     * per row, in the same order.
      */
     private List<RowsEntity> cloudPics = new ArrayList<>();
 
@@ -113,37 +119,43 @@
     private void initMedia(String originalTime) {
         recyclerView.setVisibility(View.VISIBLE);
         if (isVedio) {
-            getVedioList(originalTime);
+            getVedioList(originalTime, FIRST_PAGE);
         } else {
-            getPhotoList(originalTime);
-        }
-    }
-
-    private void getVedioList(String originalTime) {
-        cloudPics.clear();
-        // When reached from the calendar listener, mediaBeen is already empty, so this refresh
-        // shows the empty view until the reply arrives.
-        mediaListAdapter.notifyDataSetChanged();
+            getPhotoList(originalTime, FIRST_PAGE);
+        }
+    }
+
+    private void getVedioList(String originalTime, int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            cloudPics.clear();
+            // When reached from the calendar listener, mediaBeen is already empty, so this refresh
+            // shows the empty view until the reply arrives.
+            mediaListAdapter.notifyDataSetChanged();
+        }
         DeviceManager.getInstance().queryCloudFiles(originalTime, "" + deviceId, "VIDEO",
-                familyCode, 1, 200, new HttpCallback<DataPageResult<RowsEntity>>() {
+                familyCode, pageNo, PAGE_SIZE, new HttpCallback<DataPageResult<RowsEntity>>() {
                     @Override
                     public void onResponse(DataPageResult<RowsEntity> response) {
                         LogUtils.debug(TAG, "c");
-                        // A reply is accepted only if it has rows and its day still equals the
-                        // selected one. An empty or late reply leaves the list untouched, so after
-                        // a date change the list stays empty.
+                        // A reply is accepted only if it has rows and isPageWanted agrees. An empty
+                        // or late reply leaves the list untouched.
                         if (response != null && response.rows != null && response.rows.size() > 0
-                                && originalTime.equals(CloudMediaActivity.this.originalTime)) {
-                            cloudPics.clear();
+                                && isPageWanted(originalTime, pageNo)) {
+                            if (pageNo == FIRST_PAGE) {
+                                cloudPics.clear();
+                                mediaBeen.clear();
+                            }
+                            int start = cloudPics.size();
                             cloudPics.addAll(response.rows);
-                            mediaBeen.clear();
-                            for (int i = 0; i < response.rows.size(); i++) {
+                            for (int i = start; i < cloudPics.size(); i++) {
                                 // Video items use the row's present URL as their path, while the
-                                // photo query uses the thumbnail URL. Index i is in range for
-                                // cloudPics because that list was just filled from the same rows.
+                                // photo query uses the thumbnail URL.
                                 mediaBeen.add(new MediaBean(cloudPics.get(i).getPresentLURL(), cloudPics.get(i).getContentSize(), originalTime, cloudPics.get(i).getCatalogName()));
                             }
                             mediaListAdapter.notifyDataSetChanged();
+                            if (response.rows.size() == PAGE_SIZE) {
+                                getVedioList(originalTime, pageNo + 1);
+                            }
                         }
                     }
 
@@ -169,23 +181,31 @@
      * Same flow as getVedioList but for the PHOTO type. No refresh is made before the request, and
      * each item's path is the row's thumbnail URL.
      */
-    private void getPhotoList(String originalTime) {
-        cloudPics.clear();
+    private void getPhotoList(String originalTime, int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            cloudPics.clear();
+        }
         DeviceManager.getInstance().queryCloudFiles(originalTime, "" + deviceId, "PHOTO",
-                familyCode, 1, 200, new HttpCallback<DataPageResult<RowsEntity>>() {
+                familyCode, pageNo, PAGE_SIZE, new HttpCallback<DataPageResult<RowsEntity>>() {
                     @Override
                     public void onResponse(DataPageResult<RowsEntity> response) {
                         LogUtils.debug(TAG, "get cloud photo success");
                         if (response != null && response.rows != null && response.rows.size() > 0
-                                && originalTime.equals(CloudMediaActivity.this.originalTime)) {
-                            cloudPics.clear();
+                                && isPageWanted(originalTime, pageNo)) {
+                            if (pageNo == FIRST_PAGE) {
+                                cloudPics.clear();
+                                mediaBeen.clear();
+                            }
+                            int start = cloudPics.size();
                             cloudPics.addAll(response.rows);
-                            mediaBeen.clear();
-                            for (int i = 0; i < response.rows.size(); i++) {
+                            for (int i = start; i < cloudPics.size(); i++) {
                                 Log.e("nail", "cloud pic name=" + cloudPics.get(i).getCatalogName());
                                 mediaBeen.add(new MediaBean(cloudPics.get(i).getThumbnailURL(), cloudPics.get(i).getContentSize(), originalTime, cloudPics.get(i).getCatalogName()));
                             }
                             mediaListAdapter.notifyDataSetChanged();
+                            if (response.rows.size() == PAGE_SIZE) {
+                                getPhotoList(originalTime, pageNo + 1);
+                            }
                         }
                     }
 
@@ -202,6 +222,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A reply is wanted only while its day is the selected one. A later page must also follow
+     * directly on the rows already held, so that two queries for the same day cannot add a page
+     * twice.
+     */
+    private boolean isPageWanted(String day, int pageNo) {
+        return day.equals(originalTime)
+                && (pageNo == FIRST_PAGE || cloudPics.size() == (pageNo - 1) * PAGE_SIZE);
     }
 
     private void initListener() {
